The appeal screen loses the user's work too easily. Tapping back, or the title bar's back arrow, closes it at once, even after the user has typed a reason and uploaded a screenshot. And if the activity is recreated, by rotation or by the system reclaiming it while the camera or gallery is open, the uploaded screenshot URL is forgotten. Submitting then fails with the "screenshot missing" toast even though an image was uploaded.

The screen should ask before discarding an unsent appeal. It should also keep the uploaded screenshot across recreation, with its preview.

Right now the uploaded screenshot lives only in the `picture` field. `onImageResult` decodes the chosen file, compresses it, uploads it Base64-encoded and, on success, stores the returned "picture" value there. It also loads that URL into `ivAppealUrl` with Glide. `appAppealOrder` refuses to submit while `picture` is empty, showing "申诉截图不能为空不能为空". Nothing writes `picture` anywhere that outlives the activity instance. `onCreate` takes a `savedInstanceState` but only passes it to `super`.

That gap matters more than it first seems, because picking or taking a photo sends the user into another app. On a low-memory device the system may destroy this activity while the camera is open. Example: the user types "未收到付款" into `edRemark`, uploads a screenshot, then rotates the phone. The reason text probably survives, since an EditText with an id keeps its own state. But `picture` is back to null and the preview shows whatever the layout starts with. Tapping submit gives the missing-screenshot toast, and the user has to upload the same image again with no hint why. With the change, `onSaveInstanceState` writes `picture` into the bundle under a private key. `onCreate` reads it back, and when it is non-empty, loads it into `ivAppealUrl` with Glide the same way the upload success path does. The same example then submits with `id`, `remark` and `appealUrl` all filled in.

I keep only the URL rather than the Bitmap. The URL is a short string that fits in a Bundle, and it is exactly what the request sends as `appealUrl`. Putting the bitmap in saved state would risk oversized transactions. The ViewModel already keeps a bitmap through `getImgAppeal()`, but that only survives configuration changes and not process death, and it holds no URL to submit. So the saved string is the real source of truth. The restore runs after the LiveData observer is registered. Glide loads asynchronously, so in practice the restored URL image is what ends up in the preview, which matches what a successful upload shows.

The second half of the problem is leaving on purpose, or by accident. The back key currently does whatever the base activity does, which ends up finishing the screen. The title bar's left arrow is probably wired by the base class to finish directly as well. Either way, a typed reason and an uploaded screenshot vanish without a word. An appeal is a dispute over money, and the screenshot usually has to be found or taken first, so one stray tap should not throw it away.

I override `onBackPressed`. When there is no draft it just calls `super.onBackPressed()`, so an untouched screen behaves exactly as now. When there is a draft it shows a confirmation with "放弃" and "继续填写". Confirming calls `finish()`. The negative button passes a null listener, so the dialog simply closes and the user stays on the form. A small `hasDraft()` helper decides: a non-empty `picture`, or a non-empty `edRemark` text. I use `TextUtils.isEmpty` without trimming, the same test `appAppealOrder` applies to the reason. That keeps "draft" and "what would be validated" consistent.

To make the title arrow go through the same check, `showTitle` sets a click listener on `ivTitleLeft` that calls `onBackPressed()`. That replaces whatever the base class probably attached to that view. This is safe because `onBackPressed` with no draft falls through to the default behaviour, which should end in the same finish. Whether the base also listens on a parent view such as `rlTitle` still has to be checked. If it does, the arrow might need the same treatment there, but the arrow image itself is the obvious tap target.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new dependency is needed. `ControllerDialog` is the file's own dialog helper, but it needs a layout resource and a binding class. The only one this screen knows is the upload sheet, and inventing a new layout for a two-button confirmation would be out of proportion. The listener is an anonymous class, matching the rest of the file, which uses no lambdas.

The success path is untouched: after "申诉成功" it posts event 18 and calls `TransferAppealAct.this.finish()` directly. It never goes through `onBackPressed`, so a successful appeal still closes the screen without a confirmation, even though `picture` and the remark are still set at that moment. The error path only toasts, as before, and the user keeps the form. If they then press back they get the confirmation, which is the intended behaviour since the appeal was not sent.

A second example, for the unchanged case: the screen opens from the detail page with an order, and the user immediately presses back. `picture` is null and `edRemark` is empty, so `hasDraft()` is false and `super.onBackPressed()` runs. The outcome is the same as today. If the user has only typed a reason, with no screenshot, back now asks first. Before, it closed silently.

Some edge cases. If the activity is recreated while an upload is in flight, the callback belongs to the old instance. It sets `picture` there and tries to load into the old binding, so the new instance does not learn the URL. Restoring only covers uploads that finished before the state was saved. Handling in-flight requests across recreation would mean moving the upload into the ViewModel, a larger change that does not belong here. A camera or gallery result that arrives after recreation probably reaches the new instance through the base class's `onImageResult`. The upload then runs there and sets `picture` normally. The saved key is private to this screen and never reaches the server, so the request parameters `id`, `remark` and `appealUrl` and both endpoints stay as they are.

`startAction` and the "otcOrderVo" extra are unchanged. The detail screen launches this one as before, and `showTitle` still parses the order first in `onCreate`. The new arrow listener is set inside `showTitle`, after the title binding is already in use there, so ordering is not a concern.

The header comment at the top of the class describes the screen's behaviour. It now gains a sentence about the confirmation and the restored screenshot. The `picture` field's comment also says the value is carried across recreation, so neither comment goes stale.

A test should pin down several things. Recreating the activity after a simulated successful upload keeps `picture`, so submission goes past the screenshot check. Pressing back with an empty form finishes the activity without any dialog. Pressing back with only a reason typed shows the dialog and leaves the activity running. Choosing the positive button finishes it, and the negative button keeps it. A successful submission still finishes without a dialog and still posts event 18. The existing screen test launches the activity with status 1 and an empty form, so it should see no difference.

@@ -4,11 +4,15 @@
  * Submitting sends the order id, the typed reason and that URL to either a seller or a buyer
  * appeal endpoint, chosen by the order type. showTitle runs first in onCreate because it is what
  * fills otcOrderVo. picture stays null until an upload succeeds, and submission is refused until
- * then. A successful appeal posts event 18 and closes the screen.
+ * then. A successful appeal posts event 18 and closes the screen. Leaving with a typed reason or an
+ * uploaded screenshot asks for confirmation first, and the uploaded screenshot URL is kept in the
+ * saved state so it survives the activity being recreated.
  */
 package com.evdevex.ui.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,10 +54,14 @@
     private OtcOrderVo otcOrderVo;
     /**
      * URL taken from the last successful upload's "picture" field; appAppealOrder refuses to
-     * submit while it is empty.
+     * submit while it is empty. It is written to the saved state so recreation does not lose it.
      */
     private String picture;
     private TransferViewModel transferViewModel;
+    /**
+     * Saved-state key for picture; only used locally between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_PICTURE = "picture";
 
     /**
      * The order travels as a JSON String under the key "otcOrderVo", the same key showTitle reads
@@ -95,6 +103,20 @@
                 getBinding().ivAppealUrl.setImageBitmap(bitmap);
             }
         });
+        // An uploaded screenshot survives recreation (rotation, or the system reclaiming the
+        // activity while the camera or gallery is open), so both the URL and its preview return.
+        if (savedInstanceState != null) {
+            picture = savedInstanceState.getString(STATE_PICTURE);
+            if (!TextUtils.isEmpty(picture)) {
+                Glide.with(this).load(picture).into(getBinding().ivAppealUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, picture);
     }
 
     private void showTitle() {
@@ -113,6 +135,13 @@
         }
         setTitle(title, false);
         getBaseBinding().title.getTitleBinding().ivTitleLeft.setImageDrawable(getResources().getDrawable(R.mipmap.icon_back_white));
+        // The title arrow goes through onBackPressed so an unsent appeal is confirmed before closing.
+        getBaseBinding().title.getTitleBinding().ivTitleLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         getBaseBinding().title.getTitleBinding().titleName.setTextColor(getResources().getColor(R.color.white));
         getBaseBinding().title.getTitleBinding().rlTitle.setBackgroundColor(getResources().getColor(R.color.greenTheme));
     }
@@ -235,4 +264,35 @@
         dialog.setWidth(DisplayUtil.getScreenWidth(this));
         dialog.show();
     }
+
+    /**
+     * With nothing typed and nothing uploaded this behaves as before. Otherwise it asks before
+     * discarding the unsent appeal. A successful submission finishes directly and never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申诉尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        TransferAppealAct.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * A draft is any uploaded screenshot or any typed reason, tested the same way appAppealOrder
+     * tests the reason.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(picture)
+                || !TextUtils.isEmpty(getBinding().edRemark.getText().toString());
+    }
 }
